On the categories screen, when the landing page is turned off, a single back press immediately asks the app to exit, so one stray press can close it. A screen that creates the back handler should be able to ask for confirmation. The first press then only runs a hint supplied by the screen, and a second press within a time span chosen by the screen exits. A press after that span counts as a first press again. Confirmation must be opt-in: handlers created as they are today keep exiting on the first press, and the landing page still opens at once.

The branch for state 0 has two outcomes. If `remoteConfigHelper.isLandingPageEnabled()` is true, back sets `OpenLandingPage` on `SharedViewModel.navigationEvent`. Otherwise it calls `SharedViewModel.exitRequested.j(true)` straight away. Nothing sits between the press and the exit request, so an accidental back on the categories screen has the same effect as a deliberate one. The handler also gives its creator no way to influence this, because its constructor takes only `self` and `state`.

The press is decided here, so the wait for a second press belongs here as well. Whatever observes `exitRequested` receives a plain `true`, and as far as this class shows, that value carries nothing about earlier presses. Delaying the exit on the observing side would probably mean repeating the landing page decision there, or changing what the event means. I prefer that `exitRequested` keeps its present meaning and is simply set one press later when the screen has asked for that.

The option needs two things: how long the second press may take, and what tells the user that the first one was noticed. If these were two independent optional parameters, a caller could set the time span and forget the hint, and back would then look broken on the first press. I therefore put both into one small nested class, `ExitConfirmation`, whose constructor requires `windowMs` and `showHint` together. The handler takes it as a nullable third parameter. The hint is a plain function, so this class needs no string resource and does not choose between a toast and a snackbar.

The default is null, and in that case `registerExitPress` returns true before it reads the clock or touches any state. A two-argument call in Kotlin therefore compiles as before and exits on the first press. I also mark the constructor `@JvmOverloads`, because a default value alone would not keep a two-argument constructor for Java code. I have not checked whether any Java code creates this handler, but the annotation costs nothing and keeps the extension compatible either way.

Take a window of 2000 ms and the landing page turned off. Today a press at 10000 ms on the clock sets `exitRequested` to true at once. With the confirmation, that press stores 10000, runs the hint and sets nothing. A second press at 11500 is 1500 ms later, which is inside the window, so it sets `exitRequested`. If the second press comes at 12500 instead, the gap is 2500 ms, so the hint runs again and 12500 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmed, because the comparison is `<=`.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an old first press look recent. Elapsed real time only moves forward and also keeps counting while the device sleeps, so a press made before the phone was put away does not confirm one made much later.

The stored time has to be cleared in two situations. After a confirmed exit I set it back to null, so if the app stays open for some reason, the next back press shows the hint again instead of exiting immediately. I also clear it when the landing page branch is taken. The landing page setting is read on every press, so it could change between two presses, and an unfinished exit should not survive a trip to the landing page. That branch otherwise behaves as it does now and never asks for confirmation.

A window of zero or less makes no sense, since it would turn nearly every press into a first press and leave the user stuck on the screen. `ExitConfirmation` rejects it with `require`, so the mistake appears when the screen builds the object and not on a later back press. The other states ignore the confirmation, because the exit request that it guards belongs to state 0. The class comment has to say this, and the file comment and the comment in the branch should also mention the second press.

Tests should pin down the default first: with two arguments and the landing page off, one press sets `exitRequested`. With a confirmation, they should cover a single press, a second press inside the window, one exactly at its end and one after it, counting the hint calls each time. A further case should turn the landing page on between two presses and check that `OpenLandingPage` is set and the earlier press is forgotten. Because the time comes from `SystemClock`, these tests need an environment where that clock can be controlled.

@@ -3,10 +3,12 @@
  * construction; the callback is enabled from the start. Each branch casts self to the fragment
  * type that its state stands for, so a mismatched pair throws ClassCastException on the first back
  * press. Most branches do not pop the stack themselves but set navigation, back or exit events on
- * SharedViewModel.
+ * SharedViewModel. The exit event can be made to wait for a second back press, see
+ * BackPressedHandler.ExitConfirmation.
  */
 package app.wallpapers.callbacks
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.landetor.common.ui.base.BaseFragment
 import com.landetor.wallpapers.databinding.WllpFragmentSearchBinding
@@ -23,16 +25,38 @@
 /**
  * state 0 is the categories fragment, 1 favorites, 2 search, 3 the single wallpaper, and any other
  * value the wallpapers list.
+ *
+ * exitConfirmation applies to state 0 only and is ignored by every other state. When it is null,
+ * the app is asked to exit on the first back press.
  */
-class BackPressedHandler(val self: BaseFragment<*, *>, val state: Int) : OnBackPressedCallback(true) {
+class BackPressedHandler @JvmOverloads constructor(
+    val self: BaseFragment<*, *>,
+    val state: Int,
+    val exitConfirmation: ExitConfirmation? = null
+) : OnBackPressedCallback(true) {
+    /**
+     * Asks for a second back press before the app exits. showHint runs on the press that is held
+     * back and should tell the user to press again within windowMs milliseconds.
+     */
+    class ExitConfirmation(val windowMs: Long, val showHint: () -> Unit) {
+        init {
+            require(windowMs > 0) { "windowMs must be positive" }
+        }
+    }
+
+    // Elapsed real time of the press that still waits for its second one, or null if none does.
+    private var firstExitPressAt: Long? = null
+
     override fun handleOnBackPressed() {
         when (state) {
             0 -> {
                 // With the landing page enabled, back opens it; otherwise the app is asked to
-                // exit.
+                // exit, on the second press if an exit confirmation is set.
                 if ((self as CategoriesFragmentWP).remoteConfigHelper.isLandingPageEnabled()) {
+                    // An unfinished exit does not survive the way to the landing page.
+                    firstExitPressAt = null
                     SharedViewModel.navigationEvent.j(OpenLandingPage)
-                } else {
+                } else if (registerExitPress()) {
                     SharedViewModel.exitRequested.j(true)
                 }
                 return
@@ -82,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if this press may exit the app. Otherwise the press is remembered as the first
+     * one and the hint is shown.
+     */
+    private fun registerExitPress(): Boolean {
+        val confirmation = exitConfirmation ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val first = firstExitPressAt
+        if (first != null && now - first <= confirmation.windowMs) {
+            firstExitPressAt = null
+            return true
+        }
+        firstExitPressAt = now
+        confirmation.showHint()
+        return false
+    }
 }
